The companies list always reports the same screen name, whichever part of the app opened it, so analytics cannot show which route leads people there. Let whoever opens the list optionally say where it was opened from, either when creating the fragment or through its arguments. The reported screen name should then be the current name followed by a colon, a space and that origin, with surrounding whitespace trimmed. The origin must survive recreation of the fragment. If none is given, or it is blank, the reported name must stay exactly as it is today.

Today `screenClass` is a single expression: it reads `R.string.eng_personal_user_companies` from the context and returns the result, or null when there is no context. Nothing else feeds into that value. Two openings of the list from two different parts of the app therefore produce the same name. Since `screenClass` sits next to `analyticsRouterBase`, the base class probably passes it to the analytics router as the screen name.

The cause is that the fragment has no input for its origin. It is a plain class with a no-argument constructor and injected fields, and an opener has no agreed place to put the information. The need is therefore twofold: a defined way to hand over the origin, and a `screenClass` that takes it into account. I want both in this class, because it is the one that decides what name the companies list has.

I put the origin in the fragment arguments. A constructor parameter would break the default recreation path, since the framework instantiates fragments through the empty constructor. A settable property like `analyticsRouterBase` would compile, but its value would be lost when the fragment is recreated, and the screen would then silently fall back to the plain name. Arguments are restored by the framework together with the fragment, so the same name is reported before and after recreation. Injecting the origin is also a poor fit, because it belongs to one particular opening rather than to the dependency graph.

For the opener I add `newInstance`, which builds the fragment and fills in the bundle before the fragment is attached. The key, `ARG_ENTRY_POINT`, is public as well, because some openers may construct fragments from a class and a `Bundle` and never call a factory function. Because of that second route, cleaning the value inside `newInstance` would not be enough. The trimming and the blank check belong in the getter that reads the argument, so that both routes follow the same rule.

Suppose the string resource reads `Companies`. If an opener passes `profile` under the present lines, there is nowhere for it to go, and the name is `Companies`. Under the new lines `entryPoint` is `profile` and `screenClass` is `Companies: profile`. If the opener passes three spaces, trimming leaves an empty string, `takeIf` turns it into null, and the name is `Companies`, the same as today.

The null cases need some care. Without a context the present getter returns null, and I keep that by returning early before the origin is considered. Otherwise a detached fragment could report a name made of the origin alone. A fragment created with its ordinary constructor has null `arguments`, so `entryPoint` is null and the plain name comes back. Passing null to `newInstance` stores a null string in the bundle, which reads back as null and has the same effect.

Compatibility is straightforward. The no-argument constructor stays, the injected fields are untouched, and the type of `screenClass` is still `String?`. Dagger's generated members injector and the class-keyed binding in the fragment builders module refer only to the `CompaniesFragment` type, and `newInstance` returns that same type, so injection applies to it as before. Reports change only for openers that supply an origin. Anyone who adopts this should know that a dashboard filtering on the exact old name will not match the extended one.

I keep the origin a free-form string rather than an enum. An enum would force this class to know every part of the app that can open the list, and each new route would mean changing it. The price is that spelling is left to the openers, so the documentation asks for a short, stable name and not for translated text. The value is appended after the existing name, so reports that match on the beginning of the name still group all openings together. If the analytics backend limits the length of a name, that limit still has to be checked against the origins chosen.

A test should pin down the name for four inputs: no arguments, a blank origin, `profile`, and `profile` with spaces around it. The first two should give the bare resource string, and the last two should give the same extended name. A further test should recreate the fragment after `newInstance` and check that the extended name is still reported, since that is the reason for using arguments. It is also worth checking that a fragment with an origin but no context still returns null.

@@ -3,7 +3,8 @@
  * the view model through its factory, and the delegate joins that view model, the fragment and the
  * router for CompaniesScreen. The view model and the delegate are both created on first access, so
  * injection must be done before onCreateView reads the delegate. One-off UI events from the view
- * model are handed to the base class's commonUiEvent once the view exists.
+ * model are handed to the base class's commonUiEvent once the view exists. An opener may name the
+ * place the list was opened from, and that name then becomes part of the reported screen name.
  */
 package com.norrilor.companies.presentation.companies
 
@@ -25,6 +26,10 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 
+/**
+ * Companies list screen. Use [newInstance], or set [ARG_ENTRY_POINT] in the arguments, to tell
+ * analytics where the list was opened from. The plain constructor reports the screen name alone.
+ */
 class CompaniesFragment : BaseFragment() {
 
     @Inject
@@ -36,9 +41,13 @@
     @set:Inject
     var analyticsRouterBase: AnalyticsRouter? = null
 
-    override val screenClass: String? get() = context?.getString(
-        R.string.eng_personal_user_companies
-    )
+    override val screenClass: String?
+        get() {
+            val screenName = context?.getString(
+                R.string.eng_personal_user_companies
+            ) ?: return null
+            return entryPoint?.let { screenName + ENTRY_POINT_SEPARATOR + it } ?: screenName
+        }
 
     /**
      * The factory reads companiesUseCase only when the view model is first needed, so the lateinit
@@ -52,6 +61,13 @@
 
     override val viewModelBase: BaseViewModel get() = viewModel
     override val analyticsRouter: AnalyticsRouter? get() = analyticsRouterBase
+
+    /**
+     * Where the list was opened from, or null when the opener gave nothing or only whitespace. It is
+     * read from the arguments because they are restored together with the fragment.
+     */
+    private val entryPoint: String?
+        get() = arguments?.getString(ARG_ENTRY_POINT)?.trim()?.takeIf { it.isNotEmpty() }
 
     private val delegate: CompaniesDelegate by lazy {
         // The delegate holds the fragment only through a WeakReference, so it does not keep the
@@ -75,4 +91,24 @@
         }
     }
 
+    companion object {
+
+        /** Argument key for the optional name of the place the list was opened from. */
+        const val ARG_ENTRY_POINT = "companies_entry_point"
+
+        private const val ENTRY_POINT_SEPARATOR = ": "
+
+        /**
+         * Creates the fragment for an opener that wants to be told apart in analytics. [entryPoint]
+         * should be a short, stable name and not translated text. Null or blank means no entry point.
+         */
+        fun newInstance(entryPoint: String?): CompaniesFragment {
+            val fragment = CompaniesFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_ENTRY_POINT, entryPoint)
+            }
+            return fragment
+        }
+    }
+
 }
